The CDN speed test always measures the same three built-in hosts and keeps its result for exactly one day, whatever settings object is passed to extractFields. Changing CDN hosts therefore needs a new release. Please make extractFields honour two optional entries: "test_urls", an array of http or https URLs, and "live_minutes", a result lifetime from ten minutes to seven days. Test each host once, up to six hosts. Missing or unusable settings, including null, must keep today's three hosts and one-day lifetime. Scoring should also ignore letter case in host names.

extractFields takes a JSONObject called jObj and never looks at it. It creates a new hostItemArrayList and then builds its entries from URLs written into the method, three of them according to its own comment. A caller can pass any settings it likes and still gets the same three hosts, so the parameter promises something the method does not deliver.

This matters because the list decides two things at once. SSCdnTachometerTask walks hostItemArrayList to run the measurements, and scoreUrl uses the same list to rank a video URL, with 500 for any host it does not find. If video starts being served from a host outside the built-in three, that host is never measured and every URL on it scores 500, however fast it is.

The lifetime has the same rigidity. isLossEfficacy compares the age of the result with CDN_TEST_LIVE_TIME, which is 86,400,000 ms. When hosts can be changed from outside, the period for which a result is trusted should be adjustable as well, since a fresh set of hosts may deserve more frequent measuring than a settled one. I treat both as settings of the same test and read them in the same place.

The existing caller constrains the design: SSCdnIpConnect creates an item and calls extractFields(null) on it straight away. That call has to go on producing the three fixed hosts and the one-day lifetime. So the signature stays, null is an ordinary input meaning no settings, and the fixed URLs remain as the fallback. I prefer this to a second entry point, because the parameter is already there for exactly this purpose, and two ways of filling one list would leave callers guessing which to use.

The fallback is decided by the outcome and not by whether the key is present. After the settings have been read, the method returns early only if at least one host has been added; otherwise it carries on into the fixed URLs. An absent array, an empty one and one full of rubbish therefore all end in the same safe place. I do not mix the fixed hosts into a usable configured list, because someone who names hosts presumably wants to retire the others.

Each entry is checked before it becomes a host item. It must have an http or https scheme and a non-empty host, since anything else is useless for a download test. JSON nulls and numbers need no special handling: optString turns them into short text without a scheme, and the check rejects that. Surrounding spaces are trimmed because such lists are often written by hand. After parseCdnUrl I also require a non-empty cdnDomain, as that is the value the lookup compares against; what parseCdnUrl does with odd input still has to be checked, but this keeps an unusable item off the list.

Duplicates need care. findHostItem stops at the first match, so a second item for the same host would be measured and then never consulted when scoring. Asking findHostItem whether the domain is already on the list, before adding another, settles this with the same rule that scoring uses. The first URL for a host wins, which keeps the order of the settings meaningful.

That shared rule is also why letter case comes into it. The present comparison is an exact equals, and host names are not case sensitive. With URLs typed into a configuration, a capital letter in one would make the host miss every lower-case video URL, and two spellings of one host could sit side by side. Switching to equalsIgnoreCase cures both. It does change one result for the built-in hosts: a video URL whose host is written in capitals scores 500 today and will get the matching host's cdnRank. That is a correction, and the task asks for it.

I limit the list to six hosts. Every host adds work to a run on the user's connection, and an overlong setting should not be able to turn a quick check into a long one. The limit counts accepted hosts, not array positions, so invalid or repeated entries at the front do not crowd out good ones behind them. Six is twice the built-in number, which leaves room to try new hosts next to old ones.

The lifetime is bounded on both sides. A value under ten minutes would make results expire almost at once and probably trigger constant re-testing. The upper bound protects something less obvious: isLossEfficacy relies on an unstamped item, with lastTachometerTime at 0, counting as expired. With seven days as the maximum, the present time in milliseconds stays far above any accepted lifetime, so that still holds. Values outside the range fall back to one day; I would rather ignore a mistaken number than clamp it to something nobody chose. I read the value as a long, so a huge number is rejected instead of wrapping into the valid range.

Take settings with live_minutes at 60 and a result stamped two hours ago. The age is 7,200,000 ms. Today that is compared with 86,400,000, so isLossEfficacy returns false. With the new code the lifetime is 3,600,000 ms and the method returns true. With live_minutes at 5, or with the entry missing, the lifetime stays at 86,400,000 ms and the answer is false, as it is now.

For the hosts, take test_urls with four entries: an https URL on some host A, another URL on A written in capitals, an ftp URL, and an http URL on host B. Today the list holds the three built-in hosts, and a video URL on A scores 500 unless A happens to be one of them. With the new code the list holds A and B, in that order, and the video URL gets A's cdnRank once the test has filled it in. If the array held only the ftp URL, the three built-in hosts would be back.

Calling extractFields again on the same item already replaces the host list, and the lifetime should follow the same rule. So it is assigned on every call, including a call with null, which puts it back to one day. An item on which extractFields is never called starts with the one-day value through the field initialiser. The comments that speak of three fixed hosts and of a one-day limit also have to be reworded, because they will no longer hold in every case.

Tests should pin down the null call first: three hosts and one-day expiry. After that I would cover a list mixing valid, repeated and unusable entries, a list with more than six hosts, lifetimes of 9, 10, 10,080 and 10,081 minutes, an unstamped item under the longest lifetime, and a score lookup that differs from the listed host only in letter case. A second extractFields call with null after a configured one should show that neither hosts nor lifetime linger.

@@ -1,9 +1,10 @@
 /*
  * Holds the CDN speed-test outcome for one identifier and ranks video URLs by the host they point
- * to. extractFields fills hostItemArrayList with SSCdnHostItem entries. scoreUrl looks up a URL's
- * host in that list and returns its cdnRank, where lower means faster and 500 means unknown or
- * bad. canSocreUrls and isLossEfficacy tell callers whether the result may be used and whether it
- * is older than a day. log turns the per-host and per-IP timings into JSON.
+ * to. extractFields fills hostItemArrayList with SSCdnHostItem entries, taken from the settings it
+ * is given or else from fixed URLs. scoreUrl looks up a URL's host in that list and returns its
+ * cdnRank, where lower means faster and 500 means unknown or bad. canSocreUrls and isLossEfficacy
+ * tell callers whether the result may be used and whether it has outlived its lifetime, one day
+ * unless the settings say otherwise. log turns the per-host and per-IP timings into JSON.
  */
 package com.ss.android.article.base.feature.video.cdn.data;
 
@@ -26,9 +27,23 @@
 	
 	public long lastTachometerTime = 0;
 	/**
-	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. Applies unless the settings name a lifetime.
 	 */
 	private static final int CDN_TEST_LIVE_TIME = 24 * 60 * 60 * 1000;
+	/**
+	 * Accepted range for a lifetime from the settings: ten minutes to seven days.
+	 */
+	private static final int MIN_LIVE_MINUTES = 10;
+	private static final int MAX_LIVE_MINUTES = 7 * 24 * 60;
+	/**
+	 * Every host adds work to a test run, so no more than this many are taken from the settings.
+	 */
+	private static final int MAX_HOST_COUNT = 6;
+	
+	private static final String KEY_TEST_URLS = "test_urls";
+	private static final String KEY_LIVE_MINUTES = "live_minutes";
+	
+	private long liveTime = CDN_TEST_LIVE_TIME;
 	public ArrayList<SSCdnHostItem> hostItemArrayList = null;
 	
 	/**
@@ -44,14 +59,15 @@
 	public boolean isLossEfficacy(){
 		
 		// With lastTachometerTime left at 0 this is true, so an item that was never stamped counts
-		// as expired.
-		return (System.currentTimeMillis() - this.lastTachometerTime) > CDN_TEST_LIVE_TIME;
+		// as expired; MAX_LIVE_MINUTES keeps that so for every accepted lifetime.
+		return (System.currentTimeMillis() - this.lastTachometerTime) > this.liveTime;
 		
 	}
 	
 	/**
 	 * The video source URL is parsed and its host matched against hostItemArrayList; e.g. a host
-	 * whose IPs ranked 10 and 25 scores 17. Empty input or an unmatched host gives 500.
+	 * whose IPs ranked 10 and 25 scores 17. Letter case in the host does not matter. Empty input or
+	 * an unmatched host gives 500.
 	 */
 	public int scoreUrl(String strUrl){
 		if(!TextUtils.isEmpty(strUrl)){
@@ -68,11 +84,15 @@
 		return 500;
 	}
 	
+	/**
+	 * First item for the host, ignoring letter case, or null. Also used to keep a host from being
+	 * listed twice.
+	 */
 	private SSCdnHostItem findHostItem(String strName){
 		SSCdnHostItem outItem = null;
 		if(!TextUtils.isEmpty(strName)){
 			for(SSCdnHostItem item : hostItemArrayList){
-				if(item.cdnDomain.equals(strName)){
+				if(item.cdnDomain.equalsIgnoreCase(strName)){
 					outItem = item;
 					break;
 				}
@@ -82,12 +102,19 @@
 	}
 	
 	/**
-	 * Replaces any previous host list with three hosts whose cdnDomain is taken from the fixed
-	 * URLs below.
+	 * Replaces any previous host list and lifetime. Hosts come from the "test_urls" array of jObj
+	 * and the lifetime from its "live_minutes". When jObj is null or yields no usable URL, the list
+	 * gets three hosts whose cdnDomain is taken from the fixed URLs below; without a usable
+	 * lifetime, one day applies.
 	 */
 	public void extractFields(JSONObject jObj){
 
 		hostItemArrayList = new ArrayList<SSCdnHostItem>();
+		liveTime = readLiveTime(jObj);
+		addHostsFromSettings(jObj);
+		if(hostItemArrayList.size() > 0){
+			return;
+		}
 		
 		SSCdnHostItem tmpHostItem1 = new SSCdnHostItem();
 		tmpHostItem1.parseCdnUrl("http://v4.video-cdn.example/origin/6146/6527705470.mp4");
@@ -100,6 +127,50 @@
 		SSCdnHostItem tmpHostItem3 = new SSCdnHostItem();
 		tmpHostItem3.parseCdnUrl("http://v7.video-cdn.example/fb30bb2fe1e7360a93bcf66fa5518e76/696cbb36/origin/6146/6527705470.mp4");
 		hostItemArrayList.add(tmpHostItem3);
+	}
+	
+	/**
+	 * Lifetime in ms from the settings, or one day when it is absent or out of range.
+	 */
+	private long readLiveTime(JSONObject jObj){
+		if(jObj == null){
+			return CDN_TEST_LIVE_TIME;
+		}
+		long minutes = jObj.optLong(KEY_LIVE_MINUTES, 0);
+		if(minutes < MIN_LIVE_MINUTES || minutes > MAX_LIVE_MINUTES){
+			return CDN_TEST_LIVE_TIME;
+		}
+		return minutes * 60 * 1000;
+	}
+	
+	/**
+	 * Adds one item per distinct host, in the order of the settings. Unusable URLs are skipped and
+	 * do not count towards MAX_HOST_COUNT.
+	 */
+	private void addHostsFromSettings(JSONObject jObj){
+		JSONArray urlArray = (jObj == null) ? null : jObj.optJSONArray(KEY_TEST_URLS);
+		if(urlArray == null){
+			return;
+		}
+		for(int i = 0; i < urlArray.length() && hostItemArrayList.size() < MAX_HOST_COUNT; i++){
+			String testUrl = urlArray.optString(i).trim();
+			if(!isTestableUrl(testUrl)){
+				continue;
+			}
+			SSCdnHostItem hostItem = new SSCdnHostItem();
+			hostItem.parseCdnUrl(testUrl);
+			if(TextUtils.isEmpty(hostItem.cdnDomain) || findHostItem(hostItem.cdnDomain) != null){
+				continue;
+			}
+			hostItemArrayList.add(hostItem);
+		}
+	}
+	
+	private boolean isTestableUrl(String strUrl){
+		Uri testUri = Uri.parse(strUrl);
+		String scheme = testUri.getScheme();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& !TextUtils.isEmpty(testUri.getHost());
 	}
 	
 	/**
